The method that builds the pull-to-refresh screen does too much inline. The view model lookup sits in the middle of it. The same "reuse the held value or build and store a new one" sequence is written out four times, and the object left on the composer's scope is assembled separately on each exit. A correction to any of these has to be repeated by hand, and a missed copy would be easy to overlook. Please restructure the method so each of these steps is written once and the body reads as the screen's own flow. Nothing may change for callers or users.

The method that lays out this screen carries several jobs at once. It finds or creates a U5.O, reads state, prepares effect blocks, builds a refresh callback, lays things out and finally leaves an app.navigation.SectionContent on the composer's scope. Each piece is understandable alone, but several are mechanical plumbing, and the plumbing takes more room than the decisions that are particular to this screen.

The clearest repetition is the slot handling. For the scroll block, the first list's block, the second list's block and the refresh callback, the code reads composer.K(), compares the result with the local named empty, builds a replacement when the inputs changed or the slot was empty, hands it to composer.e0 and then casts it. The four copies differ only in the object they build, in the boolean that forces a rebuild and in the type they cast to. Nothing ties them together, so if one copy forgot the e0 call, it would compile and quietly rebuild on every pass.

The second repetition is the scope object. On the early return the code calls composer.t(), checks for null and assigns a SectionContent whose last argument is 0. At the end of the method it does exactly the same with a last argument of 1. The navController, the cast of screenViewModel to app.sync2.ScreenConfig and the changed value are identical on both sides. Only that trailing number means anything, and at present it is buried at the end of a long constructor call.

The third piece is not repeated but is badly placed. The view model lookup opens two composer groups, fetches the owner, rejects a missing one, chooses the extras and closes both groups again, all nested inside an else branch. It needs nothing but the composer as input and yields nothing but a U5.O. That makes it a natural unit of its own, and I move it into a private method called resolveViewModel.

For the slots I add rememberSlot, which takes the composer, the already computed changed flag and a small builder. It reads the slot, and only if the flag is true or the slot holds V.l_2.a does it call the builder and pass the result to e0. The result comes back as Object and each caller keeps the cast it has today: g7.e_2 for the three effect blocks and h7.h_2 for the refresh function, which is then cast to g7.a_2 after the composer.p(false) call as before.

I consider letting the helper also open and close the group, since each copy is followed by composer.p(false). That would be shorter still, but it is a trap. The change check talks to the composer too: for the second list, composer.f(secondListState) runs after composer.U(-554145603). If the helper opened the group while taking a ready-made boolean, the check would run before the group starts, and the order of composer calls would shift. Passing the inputs as a loose array would avoid that, but then f would be called with plain Object arguments rather than with the types it receives now. So the group calls and the change checks stay with the callers, and the helper covers only what lies between them.

The builder has to be lazy. Passing a finished object would construct a new J5.a0_2 or D5.Z_2 on every pass, including the passes where the held one is reused. With a lambda the constructor runs only under the same condition as now. The cost is a small capturing lambda each time the body runs, which I accept. I declare a one-method private interface for it instead of taking java.util.function.Supplier, because an Android target may have a minimum platform level without that package, and I would rather not make the screen depend on that question.

The lambdas impose one language rule: whatever they capture must be effectively final. The list states qualify because each is set once and never reassigned, and the same holds for the three states the scroll block takes. screenViewModel deserves a second look because it is assigned in more than one branch. It has no initial value, though, and each path assigns it exactly once, so the compiler treats it as effectively final and the refresh lambda may capture it.

One slot does not fit the helper. The value behind coroutineScope is also compared with the empty marker, but its replacement comes from X7.b_2.e, which receives the composer itself, and there is no e0 call beside it. That call probably stores the value on its own, so routing it through rememberSlot risks a second store. I leave its logic alone and only compare with V.l_2.a directly, because the local called empty has no other reader once the four copies are gone.

As a concrete case, take the first list on its first pass, with the slot holding V.l_2.a and firstListChanged false. Today the second half of the condition is true, so a J5.a0_2 is built, passed to e0 and then given to V.d_2.f with firstItems. Under the new code rememberSlot finds held equal to V.l_2.a, calls the builder, passes that object to e0 and returns it, and the same V.d_2.f call follows.

Now take a later pass where the slot holds that J5.a0_2. With firstListChanged false, both forms make no new object, call no e0 and reuse the held one. With firstListChanged true, both replace it even though the slot is full. The failing lookup is just as direct: when O1.b_2.a returns null, the code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and resolveViewModel throws the same type with the same text, only one frame deeper.

The scope helper, storeSectionContent, takes the trailing number as a parameter, so the two exits read as the same call with 0 and with 1. It keeps the null check on composer.t(), and the early return still comes straight after it. SectionContent calls back into the public screen method, so the arguments stored there matter, and I keep their order and the cast exactly as they are.

Callers should notice nothing. The router and the route class pass null for the view model and 0 for the flags, so they probably go through the lookup, and they get the same view model by the same sequence of V, lookup and p calls. The public signatures are untouched, everything new is private, and readBooleanState, which several other screens call, is not altered. The header comment gains a sentence on where the shared steps live, since that is where a reader looks first.

A test should pin down the slot rules, because they now serve four places: an empty slot builds once and stores once, a full slot with unchanged inputs builds nothing, and a full slot with changed inputs builds and stores again. It should also check that a null shared value leaves an object built with 0 and a full pass leaves one built with 1. Whether V.p_2 can be replaced by a recording stand-in still has to be checked. If it cannot, a UI test that opens the screen, pulls to refresh and recomposes is the realistic substitute.

@@ -5,7 +5,9 @@
  * from the shared state and view model through V.d_2.x. It pairs blocks with V.d_2.f: one with a
  * "scrollToTop" entry from the current back-stack entry's handle, and one for each item list. It
  * then lays out a container modified by PullToRefreshElement, whose callback refers to the view
- * model's refresh(). readBooleanState unboxes a state holding a Boolean.
+ * model's refresh(). readBooleanState unboxes a state holding a Boolean. The steps that are not
+ * particular to the layout sit in private helpers: resolveViewModel, rememberSlot and
+ * storeSectionContent.
  */
 package app.settings;
 
@@ -34,22 +36,7 @@
                 composer.O();
                 screenViewModel = viewModel;
             } else {
-                composer.V(1890788296);
-                ViewModelStoreOwner owner = O1.b_2.a(composer);
-                // A missing owner is an error rather than a default, so the lookup stops here with
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                d6.f_2 factory = ViewModelStoreHelper.a(owner, composer);
-                composer.V(1729797275);
-                // An owner implementing HasDefaultViewModelProviderFactory supplies its own extras
-                // through e(). Any other owner gets N1.a_2.j.
-                G6.H_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : N1.a_2.j;
-                ViewModel created = ViewModelFactoryHelper.b(U5.O.class, owner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                screenViewModel = (U5.O) created;
+                screenViewModel = resolveViewModel(composer);
             }
             composer.q();
             final F5.L1_2 controller = (F5.L1_2) composer.k(F5.v_2.a);
@@ -58,10 +45,7 @@
             // Without the shared value nothing is laid out: an object built with last argument 0
             // is stored on the scope, and the function returns before reading any further values.
             if (sharedState == null) {
-                V.k0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new app.navigation.SectionContent(navController, (app.sync2.ScreenConfig) screenViewModel, changed, 0);
-                }
+                storeSectionContent(composer, navController, screenViewModel, changed, 0);
                 return;
             }
             final w0.a_2 haptics = (w0.a_2) composer.k(H0.s0_2.j);
@@ -81,10 +65,9 @@
             final A.S_2 firstListState = A.V_2.a(composer);
             final A.S_2 secondListState = A.V_2.a(composer);
             Object scopeHolder = composer.K();
-            V.P empty = V.l_2.a;
             // The scope value is created only while the slot holds V.l_2.a. Its f field is
             // captured by both content lambdas and by the main layout lambda.
-            final y7.c_2 coroutineScope = ((V.w_2) (scopeHolder == empty ? X7.b_2.e(V.d_2.B(composer), composer) : scopeHolder)).f;
+            final y7.c_2 coroutineScope = ((V.w_2) (scopeHolder == V.l_2.a ? X7.b_2.e(V.d_2.B(composer), composer) : scopeHolder)).f;
             final z.t_2 topListState = z.v_2.a(composer);
             final V.W_2 backStackEntryState = y4.C0_2.b(navController, composer);
             c3.j backStackEntry = (c3.j) backStackEntryState.getValue();
@@ -108,12 +91,8 @@
             // The scroll block is rebuilt when any of its three inputs changes. It is then passed
             // to V.d_2.f together with scrollToTop, which may be null.
             boolean scrollInputsChanged = composer.f(scrollToTopState) | composer.f(topListState) | composer.f(backStackEntryState);
-            Object scrollEffect = composer.K();
-            if (scrollInputsChanged || scrollEffect == empty) {
-                scrollEffect = new J5.Z_2(scrollToTopState, topListState, backStackEntryState, null);
-                composer.e0(scrollEffect);
-            }
-            g7.e_2 scrollEffectBlock = (g7.e_2) scrollEffect;
+            g7.e_2 scrollEffectBlock = (g7.e_2) rememberSlot(composer, scrollInputsChanged,
+                    () -> new J5.Z_2(scrollToTopState, topListState, backStackEntryState, null));
             composer.p(false);
             V.d_2.f(composer, scrollEffectBlock, scrollToTop);
             // Both content lambdas capture the same seven values and differ only in the class that
@@ -125,23 +104,15 @@
             // Each list's block is paired with that list's current items: firstListState with
             // firstItems here, and secondListState with secondItems below.
             boolean firstListChanged = composer.f(firstListState);
-            Object firstEffect = composer.K();
-            if (firstListChanged || firstEffect == empty) {
-                firstEffect = new J5.a0_2(firstListState, null);
-                composer.e0(firstEffect);
-            }
-            g7.e_2 firstEffectBlock = (g7.e_2) firstEffect;
+            g7.e_2 firstEffectBlock = (g7.e_2) rememberSlot(composer, firstListChanged,
+                    () -> new J5.a0_2(firstListState, null));
             composer.p(false);
             V.d_2.f(composer, firstEffectBlock, firstItems);
             List secondItems = (List) secondItemsState.getValue();
             composer.U(-554145603);
             boolean secondListChanged = composer.f(secondListState);
-            Object secondEffect = composer.K();
-            if (secondListChanged || secondEffect == empty) {
-                secondEffect = new J5.b0_2(secondListState, null);
-                composer.e0(secondEffect);
-            }
-            g7.e_2 secondEffectBlock = (g7.e_2) secondEffect;
+            g7.e_2 secondEffectBlock = (g7.e_2) rememberSlot(composer, secondListChanged,
+                    () -> new J5.b0_2(secondListState, null));
             composer.p(false);
             V.d_2.f(composer, secondEffectBlock, secondItems);
             h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
@@ -150,12 +121,8 @@
             // The callback describes U5.O.refresh() on screenViewModel. It is remade only when
             // composer.h reports the view model changed or the slot holds V.l_2.a.
             boolean viewModelChanged = composer.h(screenViewModel);
-            Object refreshHolder = composer.K();
-            if (viewModelChanged || refreshHolder == empty) {
-                refreshHolder = new D5.Z_2(0, screenViewModel, U5.O.class, "refresh", "refresh()V", 0, 26);
-                composer.e0(refreshHolder);
-            }
-            h7.h_2 refreshFunction = (h7.h_2) refreshHolder;
+            h7.h_2 refreshFunction = (h7.h_2) rememberSlot(composer, viewModelChanged,
+                    () -> new D5.Z_2(0, screenViewModel, U5.O.class, "refresh", "refresh()V", 0, 26));
             composer.p(false);
             g7.a_2 onRefresh = (g7.a_2) refreshFunction;
             float indicatorOffset = T.d_2.c;
@@ -164,12 +131,9 @@
             // along with both content lambdas.
             y.d_2.a(fillModifier.e(new PullToRefreshElement(refreshing, onRefresh, pullState, indicatorOffset)), h0.b_2.f, false, d0.b_2.c(-1528911463, new J5.u0_2(firstListState, secondListState, topListState, navController, firstItemsState, eventHandler, sharedSecondState, sharedFirstState, haptics, controller, sharedState, secondItemsState, thirdFlowState, flagEnabled, fifthFlowState, fourthFlowState, sixthFlowState, seventhFlowState, coroutineScope, eighthFlowState, pullState, primaryContent, secondaryContent, refreshingState), composer), composer, 3120, 4);
         }
-        V.k0_2 scope = composer.t();
-        if (scope != null) {
-            // On this path the stored object is built with last argument 1, against 0 on the early
-            // return.
-            scope.d = new app.navigation.SectionContent(navController, (app.sync2.ScreenConfig) screenViewModel, changed, 1);
-        }
+        // On this path the stored object is built with last argument 1, against 0 on the early
+        // return.
+        storeSectionContent(composer, navController, screenViewModel, changed, 1);
     }
 
     /**
@@ -179,4 +143,56 @@
     public static final boolean readBooleanState(V.Q0_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
+
+    /** Builds the value that rememberSlot stores when the slot needs a new one. */
+    private interface SlotBuilder {
+        Object build();
+    }
+
+    /**
+     * Looks up or creates the screen's view model through the current ViewModelStoreOwner.
+     */
+    private static U5.O resolveViewModel(V.p_2 composer) {
+        composer.V(1890788296);
+        ViewModelStoreOwner owner = O1.b_2.a(composer);
+        // A missing owner is an error rather than a default, so the lookup stops here with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        d6.f_2 factory = ViewModelStoreHelper.a(owner, composer);
+        composer.V(1729797275);
+        // An owner implementing HasDefaultViewModelProviderFactory supplies its own extras
+        // through e(). Any other owner gets N1.a_2.j.
+        G6.H_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : N1.a_2.j;
+        ViewModel created = ViewModelFactoryHelper.b(U5.O.class, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (U5.O) created;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. It is built and stored anew when
+     * inputsChanged is true or the slot holds V.l_2.a. The caller opens and closes the group
+     * around this call, and checks its inputs inside that group.
+     */
+    private static Object rememberSlot(V.p_2 composer, boolean inputsChanged, SlotBuilder builder) {
+        Object held = composer.K();
+        if (inputsChanged || held == V.l_2.a) {
+            held = builder.build();
+            composer.e0(held);
+        }
+        return held;
+    }
+
+    /**
+     * Stores a SectionContent on the composer's scope, if there is one. exitCode becomes its last
+     * argument.
+     */
+    private static void storeSectionContent(V.p_2 composer, c3.D_2 navController, U5.O screenViewModel, int changed, int exitCode) {
+        V.k0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new app.navigation.SectionContent(navController, (app.sync2.ScreenConfig) screenViewModel, changed, exitCode);
+        }
+    }
 }
